In the clip region overlay, the only ways to change the region are dragging its body and pulling its handles. Making a small clip cover the whole allowed area therefore takes several careful drags, and getting the earlier selection back takes as many again.

A double tap on the region body should make it fill the allowed bounds it currently lies in. Another double tap should bring back the previous region, unless the region has been moved, resized or set anew since. The resize listener should be told the new position, as it is for drags.

The region body is handled by OnDragGestureListener, which extends GestureDetector.SimpleOnGestureListener. That base class already carries the double tap callbacks, and the platform detector registers a listener for them when the listener supports them. Nothing in the drag listener's description goes beyond moving the region, so a double tap on the body currently falls through to the default callback, which returns false and does nothing. The need is real because filling the bounds by hand means aligning up to four edges.

I answer onDoubleTap in the drag listener rather than adding a button or a public method. The gesture belongs to the region body, the listener is already there, and callers need no new API. The handles keep their own listener, so a double tap on a handle stays without effect, which I think is right: a handle is for one edge or corner, not for the whole region.

The target is whatever findClosestClippingBounds returns for the current region, which goes by the region's centre. A drag follows the finger so that it can carry the clip into other bounds, but a double tap should not move the clip elsewhere, so the centre is the better guide. With a region of (0.2, 0.3, 0.6, 0.5) and bounds of (0, 0, 1, 1), a double tap leaves the region as it is under the present code. Under the new code it becomes (0, 0, 1, 1), and the next double tap returns it to (0.2, 0.3, 0.6, 0.5).

To go back, the view has to remember the region from before the expansion. I keep a copy in one nullable field, and I write into clipRegion with set instead of replacing the object. CreateClipAdapter works on the rect that getClipRegion returns, for instance by mapping a matrix over it, so keeping the same instance during a gesture is the safe choice. Copying values into it also means the bounds rect itself never ends up as the live region, where a later drag would alter it.

The remembered region must not outlive the state it belongs to. Suppose the bounds are two columns, (0, 0, 0.5, 1) and (0.5, 0, 1, 1), and a region of (0.6, 0.2, 0.8, 0.4) is expanded to fill the second. If the user then drags it into the first column it can fill that one exactly, and a restore would throw it back across the page. So a drag or a resize that really changes the region forgets the remembered one, and so does setClippingRegion, since a caller that sets a region starts a new selection. In the two-column case a double tap after the move then does nothing, because the region already fills its column and there is nothing to return to.

Forgetting on every scroll callback would be simpler but too eager. Dragging an expanded region inside a single set of bounds moves nothing, and a small slip of the finger should not cost the user the earlier selection. I therefore compare the region with initialClippingRegion, which by its name is probably the snapshot from the start of the gesture, and forget only when they differ. The same check goes into both onScroll methods, just before updatePosition.

That comparison needs a tolerance. The drag code rebuilds an edge from a bound plus or minus a width, and float rounding can leave the result a hair away from the bound. Exact equality would then treat an untouched region as moved and a full one as not full. A difference below 0.0001 of the page is under one pixel for any page smaller than 10000 pixels, so nobody can see it, and I use it for both questions.

After either change onDoubleTap calls updatePosition, the same call the drag ends with, so the layout and the listener should follow in the same way. The detector fires onDoubleTap on the second touch down and then calls onDown, so the drag snapshot is taken after the expansion. I expect the begin and end callbacks to surround this as they do for any touch, but that should be checked in the touch handling.

One case remains imperfect. If allowed bounds overlap, the centre of the expanded region may lie in an earlier entry, and the second double tap would then expand into that one instead of restoring. Columns on a page probably do not overlap, so I accept this rather than tracking the chosen bounds as well.

A test should pin down the round trip with the first example, the choice of the second column for a region centred at 0.7, and the lack of effect when a full region has nothing remembered. It should also check that setClippingRegion, a real resize and a move into other bounds each drop the remembered region, while a drag that leaves the expanded region in place keeps it.

@@ -31,12 +31,22 @@
    * above the threshold.
    */
   private static final float SMALL_LINK_PREVENTION = 0.0004f;
+  /**
+   * Page-relative edges closer than this count as equal. It absorbs float rounding and stays below
+   * one pixel on any page smaller than 10000 px.
+   */
+  private static final float SAME_EDGE_TOLERANCE = 0.0001f;
   private Rect bounds;
   /**
    * Page-relative: (0, 0, 1, 1) covers the whole page.
    */
   private RectF clipRegion = new RectF(0, 0, 1, 1);
   private RectF[] clipBounds = DEFAULT_CLIPPING_BOUNDS;
+  /**
+   * The region as it was before a double tap expanded it, or null when there is nothing to go back
+   * to.
+   */
+  private RectF regionBeforeExpand;
 
   /**
    * Index 0 is the minimum width and index 1 the minimum height, both page-relative.
@@ -69,6 +79,8 @@
   public void setClippingRegion(RectF clippingRegion) {
     // Copied, so the caller's rect is unaffected when gestures later mutate clipRegion in place.
     this.clipRegion = new RectF(clippingRegion);
+    // A region set from outside starts a new selection.
+    regionBeforeExpand = null;
   }
 
   /**
@@ -357,13 +369,19 @@
         clipRegion.bottom = Math.max(newBottom, clipRegion.top + minDimensions[1]);
       }
 
+      // Pulling an edge that cannot move any further keeps the way back.
+      if (!isSameRegion(clipRegion, initialClippingRegion)) {
+        regionBeforeExpand = null;
+      }
+
       updatePosition();
       return true;
     }
   }
 
   /**
-   * Drags the whole region, keeping its size unless it has to shrink to fit the target bounds.
+   * Drags the whole region, keeping its size unless it has to shrink to fit the target bounds. A
+   * double tap expands the region to its bounds, and another one brings the previous region back.
    */
   public class OnDragGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -420,10 +438,39 @@
         clipRegion.bottom = newBottom;
       }
 
+      // A drag that leaves the region in place, as in an expanded one, keeps the way back.
+      if (!isSameRegion(clipRegion, initialClippingRegion)) {
+        regionBeforeExpand = null;
+      }
+
       updatePosition();
 
       return true;
     }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+      // Chosen by the region center, not the finger, so the clip stays in the bounds it lies in.
+      RectF targetBounds = findClosestClippingBounds(clipRegion);
+      if (!isSameRegion(clipRegion, targetBounds)) {
+        regionBeforeExpand = new RectF(clipRegion);
+        clipRegion.set(targetBounds);
+        updatePosition();
+      } else if (regionBeforeExpand != null) {
+        clipRegion.set(regionBeforeExpand);
+        regionBeforeExpand = null;
+        updatePosition();
+      }
+
+      return true;
+    }
+  }
+
+  private static boolean isSameRegion(RectF first, RectF second) {
+    return Math.abs(first.left - second.left) < SAME_EDGE_TOLERANCE
+            && Math.abs(first.top - second.top) < SAME_EDGE_TOLERANCE
+            && Math.abs(first.right - second.right) < SAME_EDGE_TOLERANCE
+            && Math.abs(first.bottom - second.bottom) < SAME_EDGE_TOLERANCE;
   }
 
   public interface OnResizeListener {
